The minute-only check at 15:30 says it matches the full form of the same time, but it never compares the two. It also only reads the first entry. The details test never checks that each session appears once, though getCurrentSessions2 should return distinct sessions.

In sessionsRunningAtTimeInFollowedConferences, the last block queries conference 102 with "2016-06-15 15:30". A comment says the result matches the full form of the same time. The code only takes get(0) and checks its session id, conference id and name. Nothing queries "2016-06-15 15:30:00", so that claim is untested. Because only get(0) is read, a result holding 2003 first and then an extra or duplicate entry would still pass. The earlier comment says only 2003 of conference 102 runs at 15:30, so the exact list of ids can be checked.

I keep both result lists and compare their mapped session ids. That is the comparison the comment describes. I also check the short form against a one-element list holding 2003. After that, the field checks run on the first entry as before. Comparing whole CurrentSession objects is not an option, because nothing in this test shows that the class has an equals method. The ids are enough to show that normalisation leaves the result the same. Today, a short form that returned [2003, 2003] would pass. With the new checks it fails on the one-element list.

distinctCurrentSessionsWithDetails does the same thing. It takes get(0) from getCurrentSessions2 and checks the details on it. A session with several persons or tracks could come back once per joined row and the test would still pass. I map the returned list to session ids and put them in a HashSet. The set must be as large as the list, so each running session appears only once. This check does not depend on how many sessions run at 14:30 on the 16th. Those remarks assume getCurrentSessions2 fills in the session id, which is probably so even though it gives -1 for the conference id. That still has to be checked. If it returns a constant there, the set would shrink to one element, and the new assertion would fail for any result with more than one session.

The new local lists need java.util.List, so I add that import beside HashSet. No existing assertion is dropped or loosened. The field checks on s stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import pl.bramevex.myconf.TestDb;
 import pl.bramevex.myconf.agenda.model.TrackModel;
@@ -54,7 +55,11 @@
 		assertNull(CurrentActivityProvider.getCurrentSessions(ctx(), confs(101), "2016-06-15 15:30", db));
 		// Only the time without seconds changes, so the result matches the full form of the same
 		// time.
-		CurrentSession s = CurrentActivityProvider.getCurrentSessions(ctx(), confs(102), "2016-06-15 15:30", db).get(0);
+		List<CurrentSession> shortForm = CurrentActivityProvider.getCurrentSessions(ctx(), confs(102), "2016-06-15 15:30", db);
+		List<CurrentSession> fullForm = CurrentActivityProvider.getCurrentSessions(ctx(), confs(102), "2016-06-15 15:30:00", db);
+		assertEquals(map(fullForm, CurrentSession::getSessionId), map(shortForm, CurrentSession::getSessionId));
+		assertEquals(Arrays.asList(2003), map(shortForm, CurrentSession::getSessionId));
+		CurrentSession s = shortForm.get(0);
 		assertEquals(2003, s.getSessionId());
 		assertEquals(102, s.getConferenceId());
 		assertEquals("Workshops and Panels", s.getConferenceName());
@@ -62,7 +67,10 @@
 
 	@Test
 	public void distinctCurrentSessionsWithDetails() {
-		CurrentSession s = CurrentActivityProvider.getCurrentSessions2(ctx(), confs(101, 102), "2016-06-16 14:30:00", db).get(0);
+		List<CurrentSession> sessions = CurrentActivityProvider.getCurrentSessions2(ctx(), confs(101, 102), "2016-06-16 14:30:00", db);
+		// Each running session appears once, however many persons or tracks it has.
+		assertEquals(sessions.size(), new HashSet<>(map(sessions, CurrentSession::getSessionId)).size());
+		CurrentSession s = sessions.get(0);
 		assertEquals("Workshop: Corpus Methods in Sociolinguistics", s.getSessionName());
 		// getCurrentSessions2 gives -1 as the conference id but still fills in the conference
 		// name.
